Saving a picture can leave something broken behind. When writing the PNG fails partway, the target path holds a truncated file, and any good picture that was there before is gone. In the album, the entry can be seen while it is still being filled, and an empty source file is added and reported as success.

A picture should appear at its path only when it is complete, with an older one kept if the save fails. On Android 10 and later the album entry should stay hidden until it is finished, and an empty file should count as a failure.

Both save methods promise a simple true or false, but the state they leave behind does not match that answer. saveScreenshot opens a FileOutputStream straight on the target file and lets compress write into it. Opening that stream truncates whatever is at the path, so the older picture is lost before the first new byte exists. If compress then returns false or throws, the method does return false, yet the file at the path stays as whatever was written so far.

A concrete case: the path is /pics/run.png, it holds a good picture of 300000 bytes, and storage runs out after 120000 bytes of the new one. Today the stream empties run.png, compress writes 120000 bytes and probably returns false, and run.png is left as a cut-off PNG. With the new lines those 120000 bytes go to /pics/.part_run.png, writePng throws, the catch block deletes that file, and run.png still has its 300000 bytes. The return value is false both times; only the leftovers differ.

This matters because of how the methods are used together. SportDetailActivity and BaseHistoryCalendarActivity each have one call to saveScreenshot that ignores the result, next to one that checks it and goes on to save2Album. Where the result is ignored, the file at the path is the only thing later code can go by, so it should be either a whole picture or not a new one at all.

The album side has the same weakness in another form. save2Album inserts the row first, because it needs a writable uri, and then copies in steps of up to 8192 bytes. For a 20000 byte file that means chunks of 8192, 8192 and 3616, and all through the copy the row is an ordinary album entry that a gallery may pick up half filled. If the process is killed in between, the catch block never runs and the row stays.

There is also a hole at the small end. If the source file exists but has no bytes, the first read returns -1, the loop body never runs, and the method returns true with an empty entry in the album. The catch block deletes the row precisely so that no empty picture is left there, but it only runs when something throws. Under the new lines the counter copied is 0 after the loop, copyToUri throws an IOException, the row is deleted and the caller gets false.

For the file I write to a neighbour and rename it over the target. Deleting the target when compress fails would be shorter, but it would still lose the older picture and would do nothing for a killed process. Compressing into memory first would shrink the window without closing it, and a long scroll view already costs a large bitmap. A rename within one folder replaces the target in a single step, and renameTo on Android does overwrite an existing file. The move method in java.nio would give better error messages but needs a newer platform level than this app may support, so I check the boolean from renameTo instead.

The name of the temporary file needs some care. Adding an ending such as .part after .png looks natural, but recent Android versions probably refuse files in the picture folders whose ending is not a media type, and the save would then fail where it works today. So the marker goes in front and the ending stays. The leading dot should also keep the unfinished file out of media scans. For a bare file name getParentFile is null, and the File constructor accepts a null parent, so that case still resolves to the working folder.

I keep the temporary name fixed rather than random. If the process dies during a save, one .part_ file remains, and the next save to the same path overwrites it, so leftovers do not pile up for one name. The price is that two simultaneous saves to the same path would share that file and could disturb each other. They already write into the same target today, so this is no new class of problem, and I do not add locking for it.

For the album the platform offers the right tool from Android 10 on: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set back to 0. I use it behind a version check, since older versions do not know the column and an insert with it would probably fail. On those versions the row is visible during the copy as before, and the delete in the catch block remains the only safeguard. A pending row left by a killed process is something the system cleans up itself after some time, which is better than a permanent broken entry.

Order is important in the publishing step. The flag may only be cleared after the output stream is closed, because closing can still fail and because the store probably reads the file's details when the row is published. That is why the copy moves into copyToUri, whose try block closes both streams before it returns, and the update comes after that call. If the update touches no row, the picture never became visible, so I treat it as a failure, and the existing delete then clears up.

Some behaviour shifts in small ways. A false from compress now becomes an IOException and so gets logged, where today it returns false silently. A null output stream from the resolver already ends in the catch block through a NullPointerException; I give it a clear message instead, with the same false for the caller. A null uri from insert still returns false straight away, and an exception thrown by insert itself still reaches the caller, since that call stays outside the try block.

One consequence should be stated plainly: after a failed save, the path can now hold the previous picture. A caller that ignores the result and shares the path would then share an old but valid image rather than a damaged one. If nothing was there before, the file is simply missing. I do not force the bytes to the disk before the rename either, so this covers failed writes and killed processes but makes no promise about sudden power loss.

A test should pin down the leftovers as much as the return values. For saveScreenshot I want a recycled bitmap saved over an existing file, expecting false, the old bytes untouched and no .part_ file beside it, plus a normal save over an older file that yields the new picture. For save2Album I want an empty source giving false and no remaining row, a normal copy on Android 10 or later ending with IS_PENDING at 0 and the full byte count, and a run on an older version to confirm that the column is never sent.

@@ -3,7 +3,9 @@
  * copies a picture file into the shared image collection. Both capture methods go through
  * drawView, which paints onto a white ARGB_8888 bitmap. A typical flow is to capture, save with
  * saveScreenshot, then pass the same path to save2Album. The save methods report failure by
- * returning false and logging, not by throwing.
+ * returning false and logging, not by throwing. A picture shows up under its final path only when
+ * it is complete, and from Android 10 on the same holds for the album; a failed save leaves no
+ * partial picture behind.
  */
 package com.caldatro.haylou.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,7 +81,10 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the path.
+     * Writes the bitmap as PNG to the path. The file appears there only once it is complete; if
+     * the save fails, a file that was already at the path stays as it was.
+     *
+     * @return true if the path now holds the new picture
      */
     public static boolean saveScreenshot(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return false;
@@ -85,31 +92,60 @@
         // Creates missing parent folders so the stream below can open; a bare file name has no
         // parent and skips this.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect; false means compression
-            // failed.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Sits next to the target, so the rename below stays within one folder. The marker goes in
+        // front to keep the picture ending, as shared storage may refuse other endings. A leftover
+        // from a killed process is overwritten by the next save to the same path.
+        File part = new File(file.getParentFile(), ".part_" + file.getName());
+        try {
+            writePng(bitmap, part);
+            // Replaces an older file at the path in one step.
+            if (!part.renameTo(file)) throw new IOException("cannot move picture to " + path);
+            return true;
         } catch (Exception e) {
             Log.d("ImageUtil", "saveScreenshot failed: " + e.getMessage());
+            part.delete();
             return false;
         }
     }
 
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect; false means compression
+            // failed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        }
+    }
+
     /**
-     * Copies the picture file into the system album.
+     * Copies the picture file into the system album. From Android 10 on, other apps see the
+     * picture only after the copy is complete.
+     *
+     * @return false if the copy failed or the file is empty; the album then has no new entry
      */
     public static boolean save2Album(Context context, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
         // The type is always PNG, whatever the file holds, matching what saveScreenshot writes.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // A pending row is hidden from other apps; versions before Android 10 lack the column.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // The row is inserted first to get a writable uri; null means the store refused it.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
-        try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        try {
+            copyToUri(context, path, uri);
+            if (pending) {
+                // Comes after the copy has closed its stream. An update that hits no row means the
+                // picture never became visible.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, done, null, null) == 0) {
+                    throw new IOException("cannot publish " + uri);
+                }
+            }
             return true;
         } catch (Exception e) {
             Log.d("ImageUtil", "save2Album failed: " + e.getMessage());
@@ -119,4 +155,19 @@
             return false;
         }
     }
+
+    private static void copyToUri(Context context, String path, Uri uri) throws IOException {
+        long copied = 0;
+        try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) throw new IOException("no output stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        // A file without content is no picture, so it counts as a failed copy.
+        if (copied == 0) throw new IOException("empty file " + path);
+    }
 }
